Deleting several medication reminders at once behaves badly. Each selected reminder is deleted by its own request, but the "正在删除" loading prompt goes away and the list reloads as soon as the first reply comes back. The remaining deletions are still running at that point. The list is then reloaded once per reply. A reminder that fails to delete just reappears after the reload, with no message to the user. The loading prompt should stay up until every delete has answered, the list should reload once, and the user should be told if any deletion failed.

In the delete branch of the click handler, the code walks `reminders` and calls `reminderPresenter.switchReminder(model, TYPE_DELETE)` for every model whose `isSelected()` is true. It sets a boolean `sent` and shows one loading prompt afterwards. Each request later comes back through `showSwitchEvent`. Any type other than `TYPE_OFF_ON` falls into the else branch, which calls `prompt.hidePromptLoading()` and `reminderPresenter.getReminderData()` unconditionally and never looks at `isSuccess`.

That causes three problems. The first reply hides the loading prompt while the other requests are still outstanding. Every reply starts its own reload, so the list is fetched again once per deleted item. A failed delete is silent, and the user only sees the item still there after the list refreshes. Take two selected reminders where A's reply succeeds and B's reply fails. Today A's reply hides the prompt and reloads. B's reply calls hide again and reloads a second time, and nothing says B was not deleted.

The cause is that the activity keeps no record of how many delete replies it is still waiting for. I want a counter field, `pendingDeletes`, raised by the number of requests sent. The delete branch of `showSwitchEvent` lowers it and returns early while it is still above zero. A second field, `failedDeletes`, counts replies with `isSuccess` false. When the last reply arrives, the branch hides the loading prompt. If any delete failed, it shows a single toast, written like the existing switch-failure toasts, and resets the failure count. Then it reloads once. With the A/B example, A's reply lowers the counter from 2 to 1 and returns. B's reply lowers it to 0 and records one failure, then hides the prompt, shows "删除用药提醒失败" and reloads once.

I also reorder the click handler. It first collects the selected models into a local list. If that list is empty it breaks straight away, which keeps today's behaviour where a tap with nothing selected has no visible effect. Otherwise it adds the list size to `pendingDeletes`, shows the loading prompt, and only then sends the requests. Counting before sending means that even a reply delivered very quickly, or synchronously, finds the counter already set and cannot drive it to zero early. The loading prompt now appears just before the requests go out instead of just after, which the user cannot tell apart. Looping over the copy also means a reload triggered during the loop cannot disturb the iteration over `reminders`.

I considered a different approach: send the selected ids in a single batch request. That would need a new presenter method and possibly a different server call, and it would change a protocol the server relies on. Counting replies stays inside this activity and keeps the request format exactly as it is. I also considered disabling the delete button while deletes are pending. That risks leaving the button stuck if some reply never reaches `showSwitchEvent`. Accumulating into the counter handles a second tap gracefully, because the new requests simply extend the wait.

On edge cases, I guard the decrement with `pendingDeletes > 0`. A successful delete-type reply that arrives with nothing pending then behaves as it does today: it hides the prompt and reloads, and the counter never goes negative. The toggle branch with `TYPE_OFF_ON` is untouched, so switch results still update the adapter or show their open/close failure toasts. The presenter probably reports a failed delete through `showSwitchEvent` with `isSuccess` false, which is what the existing toggle handling also assumes. If it ever used `netFail` instead, the counter could stay raised, and that is worth checking in the presenter.

The comments in the delete case and at the top of `showSwitchEvent` currently claim that each reply reaches the delete branch and reloads. They need rewording to describe the counting, the single reload and the failure toast.

A test should select two reminders, tap delete, and check that `switchReminder` was called twice with `TYPE_DELETE`. It should then deliver one successful reply and assert that the prompt is still loading and no reload has happened. After the second reply, it should assert that `getReminderData` ran exactly once. A further case should deliver one failing reply and expect exactly one failure toast. Tapping delete with nothing selected should send nothing and show no prompt.

@@ -60,6 +60,12 @@
      */
     private List<O2oHealthAppsVipCustomerEventModel> reminders = new ArrayList();
     private ReminderAdapter adapter;
+    /**
+     * Delete replies still awaited and deletes that failed in the current batch; the loading
+     * prompt is hidden and the list reloaded only after the last reply.
+     */
+    private int pendingDeletes = 0;
+    private int failedDeletes = 0;
     @BindView(R.id.ll_content) View ll_content;
     @BindView(R.id.list) ListView list;
     @BindView(R.id.tv_add) TextView tv_add;
@@ -160,19 +166,23 @@
             adapter.notifyDataSetChanged();
             break;
         case R.id.bt_delete://删除
-            boolean sent = false;
-            // One delete request is sent for each selected model. With 2 selected this makes two
-            // switchReminder calls but shows a single loading prompt; each reply then reaches the
-            // delete branch of showSwitchEvent.
+            List<O2oHealthAppsVipCustomerEventModel> selected = new ArrayList<>();
             for (O2oHealthAppsVipCustomerEventModel model : reminders) {
                 if (model.isSelected()) {
-                    reminderPresenter.switchReminder(model, TYPE_DELETE);
-                    sent = true;
+                    selected.add(model);
                 }
             }
             // When nothing is selected, no request is sent and the tap has no visible effect.
-            if (sent) {
-                prompt.showPromptLoading("正在删除");
+            if (selected.isEmpty()) {
+                break;
+            }
+            // One delete request is sent for each selected model under a single loading prompt.
+            // The replies are counted first so that showSwitchEvent hides the prompt and reloads
+            // only once the last of them has arrived.
+            pendingDeletes += selected.size();
+            prompt.showPromptLoading("正在删除");
+            for (O2oHealthAppsVipCustomerEventModel model : selected) {
+                reminderPresenter.switchReminder(model, TYPE_DELETE);
             }
             break;
         case R.id.tv_add://添加
@@ -275,8 +285,9 @@
     public void showSwitchEvent(O2oHealthAppsVipCustomerEventModel eventModel, boolean isSuccess, String type) {
         // A toggle failure shows a toast chosen by whether the model's eventSwitch equals "1". A
         // success updates the adapter only when the list is non-empty. Any other type is treated
-        // as a delete reply: it hides the loading prompt and reloads, and the reload also leaves
-        // edit mode through showData.
+        // as a delete reply: it is counted off, and only the last awaited reply hides the loading
+        // prompt, reports any failed deletes with a toast and reloads once; the reload also
+        // leaves edit mode through showData.
         if (type.equals(TYPE_OFF_ON)) {
             String eventSwitch = eventModel.getEventSwitch();
             if (!isSuccess) {
@@ -287,7 +298,20 @@
                 }
             }
         }else {
+            if (pendingDeletes > 0) {
+                pendingDeletes--;
+            }
+            if (!isSuccess) {
+                failedDeletes++;
+            }
+            if (pendingDeletes > 0) {
+                return;
+            }
             prompt.hidePromptLoading();
+            if (failedDeletes > 0) {
+                ToastUtils.showToast(this,"删除用药提醒失败");
+                failedDeletes = 0;
+            }
             reminderPresenter.getReminderData();
         }
     }
